The reload button on the error screen behaves badly. Each tap schedules its own delayed reload, so tapping three times reloads three times. The reload also runs on a background timer thread, although subclasses most likely touch views or presenters from it. It still fires if the user cancels the loading dialog or leaves the activity in the meantime.

Retrying should work like this:
- Tapping several times during the wait causes at most one reload.
- Cancelling the dialog (touch outside or back) drops the waiting reload.
- Closing the activity drops it too.
- Subclasses get reload() on the main thread.

Today, showError replaces the content with the error layout and attaches a click listener to the fresh reload button. The listener builds the loading dialog once, shows it, and sizes it to 75% of the display width. It then creates a new java.util.Timer and schedules a TimerTask 1500 ms out. The task calls reload() and cancels its own timer in a finally block. The abstract reload() is documented as running on the Timer thread, not the main thread.

This design has three visible problems.

First, every click makes its own timer, and nothing remembers that a reload is already on its way. Three taps within the 1.5 seconds produce three reload() calls, about 1500 ms after each tap, each on a different Timer thread.

Second, nothing can take a scheduled reload back. The dialog is set to cancel on outside touch, but cancelling it only hides it; the timer still fires. onDestroy stops location updates and dismisses the dialog, but it cannot reach the timer, which is a local variable inside the lambda. So a user who taps reload and then backs out of the activity still gets reload() called on a destroyed activity.

Third, the thread is wrong for what subclasses do. They pass R.layout ids to setContentLayout and implement presenter view interfaces. Their reload() therefore most likely starts presenter calls whose callbacks, or the method itself, touch views. Doing that off the main thread risks CalledFromWrongThreadException.

The code already points at the fix. The delay only exists so the dialog is visible for a moment, and the work has to end up on the main thread. So instead of a Timer, I post a single Runnable to a Handler bound to Looper.getMainLooper() with postDelayed. A Handler gives me removeCallbacks, which the Timer setup cannot offer without keeping every timer somewhere.

Keeping one long-lived Runnable field means removeCallbacks always refers to the same object. Cancelling is then one call, and I do not need a collection of timers. I considered keeping a single Timer field and cancelling it, but that still leaves reload() on a worker thread and needs a fresh Timer after each cancel, since a cancelled Timer cannot be reused. The Handler has neither problem.

To stop repeat taps from queueing extra work, I add a reloadPending flag. It is set when the runnable is posted and cleared when the runnable runs or is removed. Everything touching it runs on the main thread: click handling, the posted runnable, the dialog's cancel callback, showError as a view callback, and onDestroy. So a plain boolean is enough, with no synchronisation. A click that arrives while a reload is waiting still calls show on the dialog, which costs nothing when it is already showing and brings it back when hideLoading closed it in between. It does not post a second runnable.

The click body grows into three small private methods:
- scheduleReload shows the dialog and posts the runnable unless one is pending.
- cancelPendingReload removes the callback and clears the flag.
- showLoadingDialog holds the existing dialog building and sizing code, plus the new cancel listener.

The listener then becomes a method reference in spirit, v -> scheduleReload(). The delay stays 1500 ms, now named RELOAD_DELAY_MILLIS, so the visible timing is the same as today for a single tap.

Three paths drop a waiting reload.

The first is onDestroy. Removing the callback there means reload() can never run after the activity is destroyed. I place the call after stopLocating, next to the existing dialog dismissal.

The second is the dialog's OnCancelListener, which fires on an outside touch or back press. Those are the gestures the user makes to say "never mind". dismiss(), as called from hideLoading, showError and onDestroy, does not trigger the cancel listener. So closing the dialog from code never drops a reload by accident. I register the listener once, in the branch that builds the dialog, since the dialog is reused afterwards.

The third is showError itself. A new error screen means the current state is "failed, try again". If an older request's error lands while a reload is waiting, the screen is rebuilt with a fresh button anyway, and the dialog is dismissed by the existing code. Leaving the old reload queued behind a fresh error screen would be confusing. Clearing it gives each error screen a clean start, and the user taps again if they still want to retry.

I considered cancelling in hideLoading as well and decided against it. hideLoading is most likely called by presenters when a load finishes, usually the one reload() started, and by then the flag is already false. When it runs while a reload is waiting, it probably belongs to an older request, and it leaves the error layout in place. Dropping the reload then would strand the user on the error screen. hideLoading therefore keeps its current behaviour exactly.

Some other parts need to change to match. The Timer and TimerTask imports go, and Handler and Looper from android.os are added. The loadingDialog field comment gains a sentence about cancelling dropping the reload. The showError comment explains why a waiting reload is cleared. The reload() contract changes from "called on the Timer thread" to main thread, at most once per click that found nothing waiting, and never after onDestroy.

That thread switch is the one difference subclasses will notice. Running view work in reload() becomes safe. But if a subclass does blocking network I/O directly inside reload(), it would now hit the main thread. I expect presenter calls there to be asynchronous, but each subclass's reload() still has to be checked. SkillInfoActivity, YueTaActivity and CategoryActivity override reload(); NeedInfoActivity also extends the class and probably does too. They override it, call super in the lifecycle methods and call setContentLayout, so they compile unchanged.

Some worked examples:
- Single tap: the dialog appears, and 1500 ms later reload() runs once. The only difference from today is that it runs on the main thread.
- Three taps at 0, 400 and 900 ms: today, reload() runs at about 1500, 1900 and 2400 ms on three threads. Now it runs once at 1500 ms on the main thread; the later taps only re-show the dialog.
- Tap at 0 ms, then back press at 800 ms: the dialog is cancelled, so today reload() still runs at 1500 ms. Now nothing runs.
- Tap at 0 ms, then the activity finishes at 1000 ms: today, reload() still fires at 1500 ms. Now onDestroy removes the callback and it never fires.

A Robolectric test with a paused main looper can pin all of this down:
- A subclass whose reload() counts calls and records Looper.myLooper().
- After showError, performClick three times, then advance the clock 1500 ms. Expect exactly one call, on the main looper.
- Tap, cancel the dialog, advance: expect zero calls.
- Tap, destroy the activity, advance: expect zero calls.
- Tap, call showError again, advance: expect zero calls. Then tap the new button and advance: expect one call.
- Tap, call hideLoading, advance: expect one call, confirming hideLoading does not drop the reload.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,19 +34,37 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载页基类
  */
 public abstract class BaseLoadActivity<L extends BasePresenter> extends BaseActivity<L>
         implements UserCenterPresenter.LoadView, LocationHelper.LocationCallback {
     /**
+     * Delay between a reload click and the call to reload(), so that the loading dialog is seen.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1500;
+    /**
      * Created on the first reload click in showError and reused on later clicks; it is closed by
-     * hideLoading, by showError and by onDestroy.
+     * hideLoading, by showError and by onDestroy. Cancelling it by touching outside or pressing
+     * back also drops the reload that is still waiting.
      */
     protected AlertDialog loadingDialog;
+    /**
+     * Posts the delayed reload on the main thread so that it can be removed again before it runs.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a reload click until reload() runs or the waiting reload is dropped. Only touched
+     * on the main thread.
+     */
+    private boolean reloadPending;
+    /**
+     * The single delayed reload; kept as one instance so removeCallbacks can find it.
+     */
+    private final Runnable reloadRunnable = () -> {
+        reloadPending = false;
+        reload();
+    };
     /**
      * Assigned in onCreate before onResume can run, so the lifecycle methods use it without a null
      * check.
@@ -94,6 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         locationHelper.stopLocating();
+        // A reload that has not run yet must not reach a destroyed activity.
+        cancelPendingReload();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -117,53 +139,70 @@
 
     /**
      * Each call inflates a fresh error layout, so the listener below is attached to the new reload
-     * button.
+     * button. A reload that is still waiting from an earlier click is dropped, because the error
+     * screen shown now asks the user to try again.
      */
     @Override
     public void showError(String error) {
+        cancelPendingReload();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         ToastUtils.getInstance().showToast("\u52a0\u8f7d\u51fa\u9519\u4e86...");
         setContentLayout(R.layout.activity_error);
-        // The dialog reuses the loading layout as its view and is built only once per activity.
-        findViewById(R.id.bt_error_reload).setOnClickListener(v -> {
-            if (loadingDialog == null) {
-                loadingDialog = new AlertDialog.Builder(this).create();
-                loadingDialog.setView(LayoutInflater.from(this).inflate(R.layout.activity_loading, null));
-                loadingDialog.setCanceledOnTouchOutside(true);
-            }
-            loadingDialog.show();
-
-            // Sizing is applied after show(): 75% of the display width, e.g. 1080 px gives 810 px,
-            // with height wrapping the content.
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            Window window = loadingDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (defaultDisplay.getWidth() * 0.75);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            loadingDialog.getWindow().setAttributes(layoutParams);
-
-            // Each click makes its own one-shot timer, so repeated clicks call reload() once per
-            // click; cancel in finally ends the timer thread even if reload throws.
-            final Timer reloadTimer = new Timer();
-            reloadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        reload();
-                    } finally {
-                        reloadTimer.cancel();
-                    }
-                }
-            }, 1500);
-        });
-
-    }
-
-    /**
-     * Subclasses restart loading here; it is called on the Timer thread, not the main thread.
+        findViewById(R.id.bt_error_reload).setOnClickListener(v -> scheduleReload());
+    }
+
+    /**
+     * Shows the loading dialog and runs reload() on the main thread after RELOAD_DELAY_MILLIS.
+     * Clicks that arrive while a reload is already waiting only bring the dialog back; they do not
+     * queue another reload.
+     */
+    private void scheduleReload() {
+        showLoadingDialog();
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a reload that has been scheduled but has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /**
+     * The dialog reuses the loading layout as its view and is built only once per activity.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this).create();
+            loadingDialog.setView(LayoutInflater.from(this).inflate(R.layout.activity_loading, null));
+            loadingDialog.setCanceledOnTouchOutside(true);
+            // Cancelling (touch outside or back) means the user no longer wants the retry;
+            // dismiss() from hideLoading, showError or onDestroy does not reach this listener.
+            loadingDialog.setOnCancelListener(dialog -> cancelPendingReload());
+        }
+        loadingDialog.show();
+
+        // Sizing is applied after show(): 75% of the display width, e.g. 1080 px gives 810 px,
+        // with height wrapping the content.
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        Window window = loadingDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (defaultDisplay.getWidth() * 0.75);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        loadingDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Subclasses restart loading here. It is called on the main thread, at most once per reload
+     * click that found no reload waiting, and never after onDestroy.
      */
     protected abstract void reload();
 
